The binding shares one class across three native ad layouts, but callers must know which layout they hold and cast `extraView` or `mtvLoadingAds` themselves. The layout is only identified by a bare 0, 1 or 2. Callers should be able to ask which layout they have by name and get the loading label or app icon already typed. They should get null where that view does not exist, rather than risking a failed cast.

Today the binding stores the layout as a plain int, `variant`, and the only key to its meaning is the comment "0 layout_native_medium, 1 layout_native_variant_b, 2 native_banner". The banner constructor passes the literal 2. Two of the layout-specific views are held as `View`. `mtvLoadingAds` is a `MaterialTextView` in the medium layouts and null in the banner. `extraView` is the loading label in the medium layouts and the `ImageView` app icon in the banner. So every caller casts. The variant B ad casts `extraView` to `MaterialTextView`, and the banner ad casts it to `ImageView`. Each cast is correct only because the caller happens to know which constructor built the binding. A copied line that casts the wrong way compiles and fails at run time.

I want two things. First, named constants for the three variants, so the banner constructor and any caller can compare against `VARIANT_BANNER` instead of 2. Second, small typed accessors. `isBanner()` reports the layout. `loadingLabel()` returns the label as a `MaterialTextView`. `appIcon()` returns the icon as an `ImageView`. Each returns null in the layout that lacks the view. All existing fields, both public constructors and the values they store stay exactly as they are, so current callers compile and behave as before. The accessors are purely additive.

One option is to drive the accessors from `variant` alone. The medium constructor takes `variant` from its caller, though. If someone passed 2 there, a variant-based `appIcon()` would cast a `MaterialTextView` to `ImageView` and throw. So I base the typed accessors on the actual object, using `instanceof`. Only `isBanner()` reads `variant`, because that is exactly the question it answers. With this choice the accessors can never throw, whatever the variant number says.

Two examples. Take a binding built by the variant B ad with variant 1 and a `MaterialTextView` label. Today the caller writes `(MaterialTextView) extraView` to reach it. With the new lines, `loadingLabel()` returns that same label, `appIcon()` returns null and `isBanner()` is false. Now take the banner ad's binding. Today `(MaterialTextView) extraView` would throw `ClassCastException` because `extraView` holds the icon. With the new lines, `loadingLabel()` returns null, since `mtvLoadingAds` is null there. `appIcon()` returns the `ImageView` and `isBanner()` is true.

The comment on `variant` has to name the constants instead of the bare numbers. The `extraView` comment stays true. A test should build one binding through each constructor and check three things: that `isBanner()` matches, that `loadingLabel()` and `appIcon()` return the very objects passed in or null, and that a medium binding wrongly given variant 2 still returns null from `appIcon()` rather than throwing.

@@ -29,8 +29,15 @@
     /** The loading label (medium layouts) or the app icon (banner layout). */
     public final View extraView;
     public final NativeAdView nativeAdView;
-    /** Which layout: 0 layout_native_medium, 1 layout_native_variant_b, 2 native_banner. */
+    /** Which layout: one of VARIANT_MEDIUM, VARIANT_B or VARIANT_BANNER. */
     public final int variant;
+
+    /** The variant of layout_native_medium. */
+    public static final int VARIANT_MEDIUM = 0;
+    /** The variant of layout_native_variant_b. */
+    public static final int VARIANT_B = 1;
+    /** The variant of native_banner. */
+    public static final int VARIANT_BANNER = 2;
 
     /** The medium layouts: no app icon. */
     public NativeAdMediumBinding(NativeAdView rootView, MaterialTextView adAttribute, MaterialTextView adBody,
@@ -45,7 +52,7 @@
             MaterialTextView adBody, MaterialButton adCallToAction, MaterialTextView adHeadline,
             ConstraintLayout dataPanel, NativeAdView nativeAdView) {
         this(rootView, adAttribute, adBody, adCallToAction, adHeadline, null, null, dataPanel, adAppIcon,
-                nativeAdView, 2);
+                nativeAdView, VARIANT_BANNER);
     }
 
     private NativeAdMediumBinding(NativeAdView rootView, MaterialTextView adAttribute, MaterialTextView adBody,
@@ -68,4 +75,19 @@
     public NativeAdView getRoot() {
         return rootView;
     }
+
+    /** Whether this binding holds the banner layout's views. */
+    public boolean isBanner() {
+        return variant == VARIANT_BANNER;
+    }
+
+    /** The loading label of the medium layouts; null in the banner layout. */
+    public MaterialTextView loadingLabel() {
+        return mtvLoadingAds instanceof MaterialTextView ? (MaterialTextView) mtvLoadingAds : null;
+    }
+
+    /** The app icon of the banner layout; null in the medium layouts. */
+    public ImageView appIcon() {
+        return extraView instanceof ImageView ? (ImageView) extraView : null;
+    }
 }
